The change-account test can pass even when there is nothing to log out of. A stored token that was never there counts as removed, and a token the server never accepted counts as forgotten. A quality setting that logout replaces with another non-zero value also counts as kept. The test should fail in these cases, because otherwise a green run says little about what logout does.

After the splash screen is started, the test looks only at the end state. It expects `mini_token` to be null, `bitrate` to be non-zero and the channel list request to be answered with 401. Nothing between `loginAndStartMain` and the opening of the menu establishes that the device holds a stored token, or that the server accepts the token that `Helper.getFullToken` returns. So the checks for null and for 401 only mean something if the login really worked, and the test leaves that to chance.

Take a login that never writes `mini_token` and yields a token the server does not know. `prefs.getString("mini_token", null)` gives null after the logout, the server answers 401, and both assertions pass although logout has done nothing. With a check before the menu opens, the same run stops at the missing `mini_token`. If only the server side is broken, it stops at the early 401 instead. The bitrate has a similar gap: if it is 3000 before and logout resets it to 500, `assertNotEquals(0, 500)` passes. Comparing with the value read beforehand fails as 3000 against 500.

I want the two server answers to be comparable, so the request is built once, right after the login, and sent both before and after the logout. The only thing that differs between the two calls is then the state of the session. Building a second form for the early call would duplicate the action name and leave room for the two to drift apart. OkHttp lets a `Request` with a form body be used for several calls, so sharing it is safe. I also read the code inside `use`, because the test now makes two calls and the first response should not stay open while the rest of the test runs.

For the early call I assert that the code is not 401, rather than that it is exactly 200. The later assertion is about rejection of the token, so the matching precondition is that the token is not rejected yet. This does mean that a 500 before the logout would get past the precondition. I accept that, because these lines do not establish which success code the server uses for this action. The messages on the two preconditions make it clear that a failure there is a login problem and not a logout problem.

The non-zero check on the bitrate has to stay next to the new equality. If the setting were 0 both before and after, equality alone would pass where the test fails today. The preferences object is now obtained before the logout and read again afterwards. That works because Android hands out one shared instance per preferences file within a process, so later reads through it see what logout has written. This assumes that logout writes through the same mechanism in the same process, which is probably so under Robolectric.

@@ -42,6 +42,19 @@
     fun changeAccountRemovesTheDeviceAndStartsTheSplashScreen() {
         val main = loginAndStartMain()
         val token = Helper.getFullToken(main)
+        // Mode 0 is Context.MODE_PRIVATE.
+        val prefs = main.getSharedPreferences("general_prefs", 0)
+        // The checks after the logout prove nothing unless the device is logged in at this point:
+        // a missing token would count as removed, and one the server never accepted as forgotten.
+        assertNotNull("no stored token before the logout", prefs.getString("mini_token", null))
+        val bitrate = prefs.getInt("bitrate", 0)
+        // Asks for the channel list with the device's token. The same request is sent again after
+        // the logout.
+        val form = FormBody.Builder().add("action", "jgetchannellist").add("authmac", token).build()
+        val request = Request.Builder().url(Config.Api.SERVER_ADDRESS_NEW).post(form).build()
+        val codeBefore = Network.okHttpClient.newCall(request).execute().use { it.code() }
+        assertNotEquals("the server rejects the token before the logout", 401, codeBefore)
+
         // The menu opens on the channel list; its close button leads to the general menu.
         Bus.post(ShowMenuEvent())
         idle()
@@ -57,17 +70,14 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent?.component?.className == SplashActivity::class.java.name
         }
-        // Mode 0 is Context.MODE_PRIVATE.
-        val prefs = main.getSharedPreferences("general_prefs", 0)
         assertNull(prefs.getString("mini_token", null))
-        // The quality setting is kept, not zeroed.
+        // The quality setting is kept: neither zeroed nor replaced by another value.
         assertNotEquals(0, prefs.getInt("bitrate", 0))
-        // The server forgot the device's token.
-        val form = FormBody.Builder().add("action", "jgetchannellist").add("authmac", token).build()
-        // Asks for the channel list with the old token. A 401 shows the server no longer accepts
-        // it.
-        val request = Request.Builder().url(Config.Api.SERVER_ADDRESS_NEW).post(form).build()
-        assertEquals(401, Network.okHttpClient.newCall(request).execute().code())
+        assertEquals(bitrate, prefs.getInt("bitrate", 0))
+        // The server forgot the device's token. A 401 for the same request as before the logout
+        // shows it no longer accepts the token.
+        val codeAfter = Network.okHttpClient.newCall(request).execute().use { it.code() }
+        assertEquals(401, codeAfter)
 
         // The splash screen asks for a login again.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
